The camera installation info parser copies the ping IP and ping port from the response exactly as the server sends them. That lets a half-configured or malformed ping endpoint reach the app: an IP with no port, a port with stray spaces, or a port that is not a number or lies outside 1–65535. The response should only carry a ping endpoint when both parts are usable, with the port in plain decimal form. Otherwise both values should be empty, so the app never tries to reach an endpoint that cannot work. The invite token and the list handling stay as they are.

Today `parseAttributes` calls the base implementation and then reads three root attributes of "scir" straight into the response. "it" becomes the invite token, "pi" the ping IP and "pp" the ping port, each with "" as the default. No check happens between reading a value and storing it. The request class hands the result of `GetCameraInstallationInfoResponseParser().parse(parser)` straight back, so whatever this method sets is exactly what the rest of the app works with.

The ping IP and port only make sense as a pair. A host without a port, or a port without a host, can probably not be used for anything, yet the present code stores either half on its own. The port is also taken verbatim. " 554 ", "abc", "0" and "70000" all land in `setPingPort` unchanged. Any consumer that turns the string into a number or a socket address then has to repeat the same checks, or it fails later and further from the cause. The parser is the one place that knows these values came off the wire, so it is the natural place to make them trustworthy.

I want the port to stay a string, because the response setter takes a string and I do not change the response type or anything a caller relies on. Inside the parser I trim the value and parse it with `Integer.parseInt`. I accept it only if it lies within 1 to 65535, and I store it back as `String.valueOf(port)`. That gives a canonical decimal form, so "08080" becomes "8080" and "+80" becomes "80". Anything that fails to parse, or falls outside the range, becomes "". The bounds go into two named constants so the range is stated once, next to the class, and not as bare numbers inside the helper.

For the host I keep the check modest. I trim surrounding whitespace and reject a value that still has whitespace inside it. I deliberately do not try to validate IPv4 or IPv6 syntax or resolve names. The attribute is called an IP, but the server may well send a host name or an IPv6 literal, and a strict check could wrongly throw away a valid endpoint. Whitespace inside a host is never valid, and trimming outside whitespace is safe.

After normalising both halves, if either one is empty I clear both and then call the two setters. That pair rule is the real gain. An alternative the code suggests is to validate each attribute on its own and keep whichever half survives. That would still leave the half-configured state the change is meant to rule out, so I reject it. Another option is to throw when a value is malformed. That would turn a small server hiccup into a failed parse of the whole installation response, losing the wireless commands, Wi-Fi names and encryption lists too. Quietly dropping the ping endpoint is the proportionate reaction.

Edge cases. `getString` with a "" default probably never returns null, but the helpers treat null as "" anyway, since that costs nothing and keeps them self-contained. An attribute that is present but blank behaves exactly like an absent one. Numbers too large for `int`, such as "99999999999", raise `NumberFormatException` and are rejected the same way as text. Leading and trailing spaces around either value are tolerated, not fatal.

Some examples. With pi="192.168.1.20" and pp="8080", both the old and the new code store "192.168.1.20" and "8080". With pi="192.168.1.20" and no pp, the old code stores the IP and an empty port; the new code stores "" for both. With pi=" 10.0.0.5 " and pp=" 554 ", the old code keeps the spaces in both values; the new code stores "10.0.0.5" and "554". With pp="70000" or pp="abc", the old code stores that text as the port; the new code clears both values.

Nothing else in the method changes. The base attributes are still read first, the invite token is still read with its "" default, and `parseInnerNode` with all its list tags is untouched. The file header comment describes the root attributes, so it needs a sentence about the new pairing rule. The inline comment saying all three values default to "" when absent stays true, but I extend it to cover the new rule. The new helpers are private and static, so no other class sees a new name.

A test should parse small "scir" documents and pin the cases above: a valid pair passes through; a missing or blank port clears both; a missing IP clears both; the out-of-range values 0 and 65536 are rejected while 1 and 65535 are kept; padded and leading-zero ports come out canonical; and a host with inner whitespace clears both. It should also confirm that the invite token and the child lists are parsed exactly as before, whatever happens to the ping endpoint.

@@ -1,6 +1,8 @@
 /*
  * Parses the camera installation info response rooted at "scir". Root attributes add an invite
- * token, ping IP and ping port to the base response fields. Child lists become wireless install
+ * token, ping IP and ping port to the base response fields. The ping IP and port are kept only as
+ * a usable pair: the port must be a whole number from 1 to 65535, and if either half is missing
+ * or malformed both are left empty. Child lists become wireless install
  * commands, a flag-to-enum mapping, Wi-Fi names and two lists of encryption properties. Each list
  * parser is given its item tag name explicitly.
  */
@@ -22,6 +24,12 @@
  */
 public class GetCameraInstallationInfoResponseParser extends BaseResponseParser<GetCameraInstallationInfoResponse> {
 
+    /** Lowest port number accepted for the camera ping endpoint. */
+    private static final int MIN_PING_PORT = 1;
+
+    /** Highest port number accepted for the camera ping endpoint. */
+    private static final int MAX_PING_PORT = 65535;
+
     @Override
     protected GetCameraInstallationInfoResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
         GetCameraInstallationInfoResponse response = new GetCameraInstallationInfoResponse();
@@ -37,9 +45,18 @@
         super.parseAttributes(response, parser);
 
         response.setInviteToken(getString(parser, "it", ""));
-        response.setPingIp(getString(parser, "pi", ""));
+
         // The port is kept as a string, and all three values default to "" when absent.
-        response.setPingPort(getString(parser, "pp", ""));
+        // The ping target is only useful as a pair, so if either half is missing or malformed
+        // both are cleared rather than leaving a half-configured endpoint.
+        String pingIp = normalizePingIp(getString(parser, "pi", ""));
+        String pingPort = normalizePingPort(getString(parser, "pp", ""));
+        if (pingIp.isEmpty() || pingPort.isEmpty()) {
+            pingIp = "";
+            pingPort = "";
+        }
+        response.setPingIp(pingIp);
+        response.setPingPort(pingPort);
     }
 
     @Override
@@ -74,4 +91,44 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed ping host, or "" when it is absent, blank or contains inner whitespace.
+     */
+    private static String normalizePingIp(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the ping port in canonical decimal form, or "" when it is absent, not a whole
+     * number, or outside MIN_PING_PORT..MAX_PING_PORT.
+     */
+    private static String normalizePingPort(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (port < MIN_PING_PORT || port > MAX_PING_PORT) {
+            return "";
+        }
+        return String.valueOf(port);
+    }
 }
